On the retailer services page the "all" switch and the rows drift apart. Unticking one service leaves "all" on, the server's default selection is never reflected in it, and it can be switched on while no services are loaded. Whatever the user has ticked is also thrown away when the page is built again and the same service list arrives. The switch should always tell the truth about the rows, and the user's choices should survive a reload of an unchanged list. Otherwise a retailer can be added with services nobody meant to pick.

The page has two controls over one piece of data. The rows flip the selected state of single items in the model's list, and the "all" switch writes its own state into every item. Information only flows one way, from the switch to the list. Nothing carries the state of the list back to the switch, so it shows what the user last did to it and not what is selected now. That is the root of the first half of the problem.

Take three services with "all" switched on, so every item is selected. The user taps the second row. Today the click handler flips that item and redraws its position, and the switch stays on although only two of three are selected. To get back to a full selection through the switch, the user has to turn it off, which clears everything, and then on again. With the new lines the same tap also recomputes the switch, which goes off; one tap on it then selects all three.

The server's answer has the same gap. When it arrives, each item starts selected if it is marked as default. If all three are defaults, the list is fully selected while a switch that starts off stays off. If the user turned the switch on while the list was still empty, the loop in the listener had nothing to go over, and the switch remains on above rows that only carry the defaults. Both cases need the switch to be worked out once the items are in place.

The second half is about reloading. initView ends by requesting the list, and it probably runs every time the fragment's view is built. On success the list is cleared, refilled with freshly parsed items, and each one is set to its default flag. Say the defaults are true, false, true and the user has changed that to false, true, true. If the view is rebuilt and the identical answer comes back, the list holds true, false, true again and the choice is gone without a word.

For the switch I want a single method that derives its state from the list: on only when there is at least one item and the number of selected items equals the size. Every place that changes the list apart from the switch itself calls it. The listener needs no such call, because after its loop all items have the state the switch already shows. Deriving the state beats keeping a separate flag next to the list, since a flag would be one more thing that could go stale.

The trap is that setChecked fires the change listener when the state changes. If I simply called it after a row tap, going from on to off would run the listener with false and clear the two remaining services. So the listener is taken off first, the state is set, and setUpClick puts the listener back. A boolean guard read inside the listener would also work, but detaching leaves the listener with one meaning, the user's own tap, and reuses a method that is already there.

There is a related path that no handler covers. A CompoundButton with an id saves its checked state and gets it back after the fragment's view has been created, by which time the listener is attached. A restored "on" would then select every item the model still holds, including ones the user had unticked. Because the switch is now purely derived, its saved state has no use, so I turn saving off for that view and compute the state in initView.

An empty list needs a decision. Counting alone would say that zero of zero are selected, which is "all" in a literal sense and misleading on screen. I require a total above zero for the checked state and also disable the switch while the list is empty, so it cannot be set before there is anything to select. When the items arrive, it becomes usable with the right state. Offline with nothing loaded, it stays disabled beside the toast, which is a visible change but an honest one.

To keep the choices over a reload I need to know whether the new list is the same one. Matching old and new items one by one would be the finer tool, but it needs an identifier on ServiceItem, and the lines I am working with only use its selected, default and limit state. Matching by position would be wrong as soon as the server reorders or inserts a service. Comparing the raw answer with the one that last filled the list is exact and needs nothing from the item class.

So the fragment remembers the answer that filled the list. If the list is not empty and the new answer equals the remembered one, the existing items are left alone. In the example above, false, true, true stays as it is. If the text differs in any way, the list is refilled and the defaults apply, as they do today. That is deliberately cautious: a changed offer should not inherit choices by guesswork. It does mean that an answer with some varying content would never count as unchanged, so the real shape of the answer still has to be checked.

The limits have to stay outside that condition. Whether they show depends on the add type in the model and not on the answer, and the add type may have changed between two builds of the page. That loop therefore runs after every successful answer: with "4" the limits show, with "3" they do not, whether the items are old or new. The remembered answer is only set after the refill, so an answer that fails to parse is never taken for the loaded one.

The remembered answer belongs to the fragment instance. AddRetailerActivity either creates the fragment with its model or picks up an existing instance, and a newly created instance starts with no remembered answer and takes the defaults from the server. I do not try to save choices across a full re-creation of the activity, because the model would have to be saved along with them, and that is a matter for the activity.

isValid asks the same kind of question about the list with its own loop and a flag. Since counting selected items is now needed for the switch, validation can use the same count and compare it with zero. The outcome is the same for every list: one selected item is enough, none or an empty list shows the toast and returns false. The activity combines this result with the check of the basic details, and that contract does not move. Stopping at the first hit is lost, which hardly matters for a list of services.

Tests should pin down the following. Unticking one of three fully selected rows turns the switch off and leaves the other two selected; ticking it again turns the switch on. Defaults that cover every item turn it on, and an empty list leaves it off and disabled. The same answer delivered twice keeps a changed selection, while a different answer brings back the defaults. An add type going from "3" to "4" between two equal answers makes the limits appear without touching the selection.

@@ -4,7 +4,9 @@
  * either from the constructor or from the activity's binding. It then wires the "all" switch, the
  * row clicks and the adapter, and requests the list from the server. Every handler changes the
  * model's list in place and then notifies the adapter, so the adapter and the model must keep
- * holding the same list object. isValid reads that same list.
+ * holding the same list object. isValid reads that same list. The "all" switch has no state of its
+ * own: updateAllSwitch works it out from the list. The list is requested each time the view is
+ * built, and the user's choices are kept as long as the server's answer is the same.
  */
 package com.talbevel.pay2india.view.addretailer;
 
@@ -46,6 +48,11 @@
      * through the same model.
      */
     private AddRetailerModel model;
+    /**
+     * The server's answer that last filled the model's list, or null before the first one. It tells
+     * a reload of the same services, which keeps the user's choices, from a changed list.
+     */
+    private String loadedResponse;
 
     public FragmentRetailerServices(AddRetailerModel model) {
         this.model = model;
@@ -75,8 +82,12 @@
     }
 
     private void initView() {
+        // The switch is always worked out from the list. Its own saved state would be put back
+        // later and, through the listener, overwrite every row.
+        binding.all.setSaveEnabled(false);
         setUpClick();
         initRecycler();
+        updateAllSwitch();
         callServiceListApi();
     }
 
@@ -84,14 +95,39 @@
         binding.all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets every item to the switch state. Turning "all" off therefore clears the
-                // server's default selections too.
+                // Runs only for the user's own taps, since updateAllSwitch detaches it. Sets every
+                // item to the switch state. Turning "all" off therefore clears the server's
+                // default selections too.
                 for (int i = 0; i < model.getServiceList().size(); i++) {
                     model.getServiceList().get(i).setSelected(isChecked);
                 }
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the "all" switch show the state of the list: on only when every item is selected. It is
+     * disabled while the list is empty, since there is nothing it could select.
+     */
+    private void updateAllSwitch() {
+        int total = model.getServiceList().size();
+        // With the listener attached, switching "all" off after a single row was unticked would
+        // clear the remaining rows as well.
+        binding.all.setOnCheckedChangeListener(null);
+        binding.all.setChecked(total > 0 && countSelected() == total);
+        setUpClick();
+        binding.all.setEnabled(total > 0);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < model.getServiceList().size(); i++) {
+            if (model.getServiceList().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initRecycler() {
@@ -104,13 +140,16 @@
                 // not read.
                 model.getServiceList().get(position).setSelected(!model.getServiceList().get(position).isSelected());
                 binding.recyclerView.getAdapter().notifyItemChanged(position);
+                // One row can complete or break a full selection, so the "all" switch follows.
+                updateAllSwitch();
             }
         }));
     }
 
     private void callServiceListApi() {
 
-        // When offline, only a toast is shown and the list keeps whatever it held before.
+        // When offline, only a toast is shown and the list keeps whatever it held before, the
+        // user's choices included. The "all" switch already matches it from initView.
         if (!AppConstant.isOnline(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
             return;
@@ -123,19 +162,28 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        Type listType = new TypeToken<ArrayList<ServiceItem>>() {}.getType();
-                        ArrayList<ServiceItem> list = new Gson().fromJson(response, listType);
-                        // The list is cleared and refilled rather than replaced, so the adapter,
-                        // which holds this same list, sees the new items.
-                        model.getServiceList().clear();
-                        model.getServiceList().addAll(list);
+                        // An answer equal to the one that filled the list describes the same
+                        // services, so the items stay as the user left them.
+                        if (model.getServiceList().isEmpty() || !response.equals(loadedResponse)) {
+                            Type listType = new TypeToken<ArrayList<ServiceItem>>() {}.getType();
+                            ArrayList<ServiceItem> list = new Gson().fromJson(response, listType);
+                            // The list is cleared and refilled rather than replaced, so the
+                            // adapter, which holds this same list, sees the new items.
+                            model.getServiceList().clear();
+                            model.getServiceList().addAll(list);
+                            for (int i = 0; i < model.getServiceList().size(); i++) {
+                                // Starts each item selected when the server marks it as default.
+                                model.getServiceList().get(i).setSelected(model.getServiceList().get(i).isDefault());
+                            }
+                            loadedResponse = response;
+                        }
+                        // The add type can change while the services stay the same, so the limits
+                        // are set every time. They show only when the add type is "4", ignoring
+                        // case: "4" gives true and "3" gives false.
                         for (int i = 0; i < model.getServiceList().size(); i++) {
-                            // Starts each item selected when the server marks it as default.
-                            // Limits show only when the add type is "4", ignoring case: "4" gives
-                            // true and "3" gives false.
-                            model.getServiceList().get(i).setSelected(model.getServiceList().get(i).isDefault());
                             model.getServiceList().get(i).setShowLimit(model.getAddType().equalsIgnoreCase("4"));
                         }
+                        updateAllSwitch();
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -156,18 +204,11 @@
     }
 
     /**
-     * Returns true at the first selected item. An empty list, or one with nothing selected, shows
-     * a "please select services" toast and returns false.
+     * Returns true when at least one item is selected. An empty list, or one with nothing selected,
+     * shows a "please select services" toast and returns false.
      */
     public boolean isValid() {
-        boolean isSelected = false;
-        for (int i = 0; i < model.getServiceList().size(); i++) {
-            if (model.getServiceList().get(i).isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-        if (!isSelected) {
+        if (countSelected() == 0) {
             AlertDialogAndIntents.showLongToast(getActivity(), getString(R.string.pleaseSelect) + " " + getString(R.string.services));
             return false;
         }
